The appointment dial does not reliably switch between its "appointment" and "no appointment" states. If the dial is told there is no appointment before it has been loaded, the appointment lines still appear once it loads, together with the no-appointment message. If it goes from no appointment to having one, the old no-appointment message stays in the middle of the appointment text. The last state passed to `isAppointment` should decide what is drawn, whenever that call comes, and announcing an appointment should remove any earlier no-appointment message. Otherwise users see contradictory, overlapping text.

The problem sits in how `isAppointment` remembers its argument. It does not store the Boolean anywhere. For `false` it sets the colour of four text paints to `Color.TRANSPARENT`, and for `true` it sets them back to the `CIRCLE_BORDER` colour. `drawTextAppointment` then draws every line each time and relies on the paint colours to hide the ones that should not be seen. The paints are therefore the only record of whether an appointment is shown.

That record is fragile, because the paints do not exist until the view has been loaded. The comment on `isAppointment` says so itself: before `onViewLoaded` the paints are null, so only the strings change. The calls of the form `mNextAppointmentPaint?.color = Color.TRANSPARENT` then do nothing, without any error. When the paints are created later, every one of them starts in the border colour, so the request to hide the lines is lost.

Take a dial that gets the day "Monday", the time "15:30" and `isAppointment(false)` before loading. Under the present lines the first draw shows "Monday" and "15:30" in the border colour, and also the text from `R.string.text_no_appointment`. With a canvas height of 500 the day has its baseline at about 227, the no-appointment text at 250 and the time at about 294, so the message lands between two lines that contradict it. With the new lines the state is already `false` when the first draw happens, so only the no-appointment text is drawn.

The second fault is independent of loading. The `false` branch sets `mNoAppointment`, but the `true` branch never empties it, and the paint for that text is never touched by either branch. Calling `isAppointment(false)` and then `isAppointment(true)` therefore brings back the six appointment lines and leaves the message at baseline 250 of a 500-high canvas. After the change, the `true` branch sets `mNoAppointment` to an empty string, so that sequence ends with the appointment lines alone.

I want the state in a plain field, `mIsAppointmentVisible`, that `isAppointment` assigns and `drawTextAppointment` reads. A Boolean does not depend on when the paints are built, so a call before loading counts as much as one after it. It also survives the paints being built a second time, which probably happens if the view reports a new size and goes through loading again. With the colours as the record, such a rebuild would make hidden lines reappear.

The alternative closest to the present code is to keep the colours and reapply them after the paints are created. That still needs a stored flag, and it keeps two copies of one fact that must be kept in step. Another option is to blank the strings when there is no appointment, but then the day, time and patient name would be lost, and a later `isAppointment(true)` would have only its two labels to show until someone set them again. Skipping the draw calls keeps the strings intact and leaves one source of truth.

The field has to start as `true`. Today a dial on which `isAppointment` is never called draws all its text lines, because new paints have the border colour, and that must stay so. For the same reason I do not tie the no-appointment text to the flag: a caller may give that text through its own setter without ever calling `isAppointment`, and it should keep appearing. Apart from `clearDynamicTexts`, only the transition to an appointment empties it. A caller that sets its own no-appointment text and then calls `isAppointment(true)` will no longer see that text, which is the wanted result.

On the drawing side, the first six `drawText` calls go inside one check of the flag, with their null checks, positions and order as they are. The seventh, for `mNoAppointment`, stays outside. Not drawing a line gives the same picture as drawing it in a transparent colour, so the case that already works, `isAppointment(false)` after loading, looks the same as before. Since nothing recolours the text paints any more, they keep the border colour they are created with.

That leaves a few things to tidy. `Color.TRANSPARENT` was the reason for the `android.graphics.Color` import, so the import goes as well. The comment on `getNewPaint` says that the paints start in the border colour, which suggests that they change later, and the comment on `isAppointment` describes hiding through colours, so both need new wording. The signature of `isAppointment` stays the same, so whatever calls it through the contract still compiles.

A test should record the strings passed to `drawText` on a canvas. It should pin down that `isAppointment(false)` before `onViewLoaded` leads to no draw of the day or time, that loading again after `isAppointment(false)` does not bring them back, and that `false` followed by `true` draws the day and time while the no-appointment message is gone. One more case should check that a presenter on which `isAppointment` is never called still draws its day and time.

@@ -10,7 +10,6 @@
 package com.elrivio.dentalmatch.rcompoundviews.circularprogress
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -73,6 +72,12 @@
     private var mPatientName = ""
     private var mPatientSurname = ""
     private var mTimeOfAppointment = ""
+
+    /**
+     * Last state given to isAppointment. It is kept apart from the paints, because those are only
+     * created in onViewLoaded. It starts as true, so the texts show until told otherwise.
+     */
+    private var mIsAppointmentVisible = true
 
     /**
      * Must be called before onViewLoaded and onUpdateDraw, since mView is lateinit and both read
@@ -240,21 +245,24 @@
     /**
      * Every line is centred horizontally because the paints use Align.CENTER. The baselines are
      * fractions of half the height, so a height of 500 places them at about 100, 139, 227, 294,
-     * 368, 397 and, for the no-appointment text, 250.
+     * 368, 397 and, for the no-appointment text, 250. All lines except the no-appointment text are
+     * skipped while mIsAppointmentVisible is false.
      */
     private fun drawTextAppointment(canvas: Canvas?) {
-        if (mNextAppointmentPaint != null && canvas != null)
-            canvas?.drawText(mNext, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 2.5f, mNextAppointmentPaint!!)
-        if (mNextAppointmentPaint != null && canvas != null)
-            canvas?.drawText(mAppointment, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 1.8f, mNextAppointmentPaint!!)
-        if (mDayOfTheWeekPaint != null && canvas != null)
-            canvas?.drawText(mDayOfTheWeek, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 1.1f, mDayOfTheWeekPaint!!)
-        if (mTimeOfAppointmentPaint != null && canvas != null)
-            canvas?.drawText(mTimeOfAppointment, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.85f, mTimeOfAppointmentPaint!!)
-        if (mPatientNameSurnamePaint != null && canvas != null)
-            canvas?.drawText(mPatientName, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.68f, mPatientNameSurnamePaint!!)
-        if (mPatientNameSurnamePaint != null && canvas != null)
-            canvas?.drawText(mPatientSurname, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.63f, mPatientNameSurnamePaint!!)
+        if (mIsAppointmentVisible) {
+            if (mNextAppointmentPaint != null && canvas != null)
+                canvas?.drawText(mNext, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 2.5f, mNextAppointmentPaint!!)
+            if (mNextAppointmentPaint != null && canvas != null)
+                canvas?.drawText(mAppointment, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 1.8f, mNextAppointmentPaint!!)
+            if (mDayOfTheWeekPaint != null && canvas != null)
+                canvas?.drawText(mDayOfTheWeek, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 1.1f, mDayOfTheWeekPaint!!)
+            if (mTimeOfAppointmentPaint != null && canvas != null)
+                canvas?.drawText(mTimeOfAppointment, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.85f, mTimeOfAppointmentPaint!!)
+            if (mPatientNameSurnamePaint != null && canvas != null)
+                canvas?.drawText(mPatientName, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.68f, mPatientNameSurnamePaint!!)
+            if (mPatientNameSurnamePaint != null && canvas != null)
+                canvas?.drawText(mPatientSurname, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat() / 0.63f, mPatientNameSurnamePaint!!)
+        }
         if (mNoAppointmentPaint != null && canvas != null)
             canvas?.drawText(mNoAppointment, canvas.width.toFloat() / 2, (canvas.height / 2).toFloat(), mNoAppointmentPaint!!)
     }
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Every text paint starts in the border colour with fake bold enabled. Passing a bold typeface
-     * makes that text heavier still.
+     * Every text paint is created in the border colour with fake bold enabled, and keeps that
+     * colour. Passing a bold typeface makes that text heavier still.
      */
     private fun getNewPaint(size: Float, typeFace: Typeface) : TextPaint {
         return TextPaint().apply {
@@ -293,23 +301,17 @@
     }
 
     /**
-     * This hides or shows text by changing paint colours, not by clearing strings. Before
-     * onViewLoaded the paints are null, so only the strings change. mNoAppointmentPaint is never
-     * touched here, so once its text is set it stays visible until clearDynamicTexts runs.
+     * This records whether the next draws show the appointment lines, so it works both before and
+     * after onViewLoaded. Hiding them keeps their strings. Showing them drops the no-appointment
+     * text, which would otherwise be drawn in between the appointment lines.
      */
     override fun isAppointment(isVisible: Boolean) {
+        mIsAppointmentVisible = isVisible
         if (isVisible) {
             mNext = mView.getStringRes(R.string.next_circle_laber)
             mAppointment = mView.getStringRes(R.string.appointment_circle_laber)
-            mNextAppointmentPaint?.color = mView.getColorRes(CIRCLE_BORDER)
-            mDayOfTheWeekPaint?.color = mView.getColorRes(CIRCLE_BORDER)
-            mTimeOfAppointmentPaint?.color = mView.getColorRes(CIRCLE_BORDER)
-            mPatientNameSurnamePaint?.color = mView.getColorRes(CIRCLE_BORDER)
+            mNoAppointment = ""
         } else {
-            mNextAppointmentPaint?.color = Color.TRANSPARENT
-            mDayOfTheWeekPaint?.color = Color.TRANSPARENT
-            mTimeOfAppointmentPaint?.color = Color.TRANSPARENT
-            mPatientNameSurnamePaint?.color = Color.TRANSPARENT
             mNoAppointment = mView.getStringRes(R.string.text_no_appointment)
         }
     }
